An incoming video call push can reach a device long after it was sent, for example when the phone was offline. The phone then rings for a call that nobody is waiting on any more. Incoming call pushes sent more than two minutes ago should be consumed silently, without ringing. Hang-ups must still get through at any age, and a push with no known send time should ring as it does today.

For `Event.INCOMING_CALL` the code calls `handleIncomingMessage(data)` unconditionally, and that function broadcasts the `IncomingVideoCall` bundle. Only the data map is passed on, so the age of the push plays no part in the decision. Firebase can hold a message while a device is unreachable and deliver it on reconnect, so a call placed ten minutes ago is announced exactly like one placed a second ago. A later hang-up push may cancel it, but the phone can already have rung by then, and nothing here guarantees the order of delivery.

`RemoteMessage` already carries what I need: `sentTime`, in epoch milliseconds. Comparing it with `System.currentTimeMillis()` needs no new entry in the push data, so the server side stays untouched. I considered relying on the message's time to live instead, but that is chosen by the sender and may be far longer than anyone waits for an answer. Remembering hung-up urls would cover only calls whose hang-up arrives first, and it would need state that outlives a single handler; the Dagger component constructs a new `VideoCallPushHandler` whenever it supplies one.

The check belongs on the incoming call branch only. A late hang-up is still useful, because it can dismiss a call screen that is already showing, so `HANG_UP` keeps going straight to `handleHangUpMessage(data)`. A stale call must also still count as handled: `PushHandler` returns the result of `handle` directly, and a voip push is not meant to reach the generic notification path. Skipping the broadcast inside the branch leaves the `true` result alone. The cost is that a stale call leaves no trace for the user, which I accept because a missed call notice would be a separate feature.

The comparison mixes the sender's clock with the device's clock, so the limit has to tolerate some skew. Two minutes leaves room for that while still stopping calls that are clearly over. A device whose clock runs more than two minutes fast would lose fresh calls, which is the main risk of this approach. A slow clock gives a negative age, which is below the limit, so the call rings. A `sentTime` of zero means the time is unknown, and I treat it as fresh because otherwise its computed age would be decades.

Take a push with `sentTime` 1700000000000. If the device clock reads 1700000600000, the age is 600000 ms: today the call is broadcast, and with the check nothing is sent. At 1700000090000 the age is 90000 ms and the call is broadcast both ways. Tests should pin those two cases, a `sentTime` of zero that still rings, and an old hang-up that still sends its cancel. The stale case should also assert that `handle` returns true.

@@ -2,7 +2,8 @@
  * Handles voip pushes by turning them into local broadcasts for VideoCallBroadcastReceiver. handle
  * reads the VIDEO_CALL experiment variant and acts only when it is exactly variant. The push's
  * event entry then selects one of two broadcasts. An incoming call sends an IncomingVideoCall
- * bundle, and a hang-up sends a cancel carrying the conversation video url. handle returns true in
+ * bundle, unless the push was sent too long ago, in which case nothing is broadcast. A hang-up
+ * sends a cancel carrying the conversation video url, whatever its age. handle returns true in
  * every case, so a voip push never reaches the generic notification path.
  */
 package com.eltatra.android.gcm
@@ -46,7 +47,12 @@
                 ?: return true // fail-safe
 
             when (event) {
-                Event.INCOMING_CALL -> handleIncomingMessage(data)
+                Event.INCOMING_CALL -> {
+                    // A late push must not ring for a call that is most likely over.
+                    if (!isStale(message)) {
+                        handleIncomingMessage(data)
+                    }
+                }
                 Event.HANG_UP -> handleHangUpMessage(data)
             }
         }
@@ -72,4 +78,21 @@
         intent.action = VideoCallBroadcastReceiver.Action.INCOMING_CALL.name
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    /**
+     * Tells whether the push was sent more than MAX_INCOMING_CALL_AGE_MS ago. The age compares the
+     * sender's clock with the device's clock, so the limit leaves room for some skew.
+     */
+    private fun isStale(message: RemoteMessage): Boolean {
+        val sentTime = message.sentTime
+        // Without a send time the age is unknown, so the call is treated as fresh.
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_INCOMING_CALL_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_INCOMING_CALL_AGE_MS = 2 * 60 * 1000L
+    }
 }
